Tapping a song's play button that spends a life is fragile. If the song's row can no longer be found, the handler crashes while reading the empty cursor and leaves the database open. The spent life is also only written to storage after the song has been launched. If the launch fails, the icon is already blanked and the in-memory count already lowered, but the stored count is not. We want a missing row to do nothing and cost no life. The reduced count should be stored before the launch, and the database released before the launch.

The click handler does four jobs in one long body. It re-reads the song row by `_id` and copies its columns into the static fields on `ActivityListview`. It builds the `songs/<table>/<ARTIST>/<egname>.mkd` path, computes a screen offset from the last visible life icon, and then spends a life. Spending a life means blanking the icon, decrementing `MyiApplication.lives`, launching in mode 3, and only then writing the count to `hh.ll` and through `saveStoredValue` slot 3. The cursor and the database are closed at the very end, after all of that.

The first weakness is the read. `c.moveToFirst()` is called and its result ignored. If the `_id` taken from `songIds[postion]` has no row in the current table, the cursor stays before the first row. The next `c.getInt(...)` then throws `CursorIndexOutOfBoundsException`. A row can go missing if the table is rewritten while the list is still shown, or if a favourite is removed. The handler then dies with the cursor and database still open, because the closing calls only run at the end of the happy path. Nothing has been spent at that point, so the fix is simple. When `moveToFirst` returns false, close both and return without touching lives or the icons.

The second weakness is the order of spending and storing. Today the icon is blanked and `lives--` runs before `loadSongAndLaunch`, while the `update hh set ll=...` and `saveStoredValue` calls come after it. If the launch throws, the user sees one fewer life and the in-memory count is lower. The stored values still hold the old count, so the next start gives the life back. Even when the launch succeeds, the database stays open across the launch, which probably loads song data of its own. I want the whole act of spending to finish before the launch: blank the icon, decrement, encode and store the new count, then close the database, then launch.

The order inside that step does not change. The existing comments explain why. The icon at `lives-1` is the one for the life being spent, the guard `lives < 6` skips counts with no icon, and the decrement comes after the blanking. The write still uses `xorTransform` with key 1 into row `_id=0`, and the unencoded count string goes to slot 3. I keep those expressions character for character, so the stored format does not move.

I move these lines into a small private static helper that takes the open database. The body of `onClick` then reads as a sequence of steps. The helper keeps the two explanatory comments, and its own comment states the key, row and slot. The old comment "The reduced count is written after the launch call" becomes false, so it goes. A new comment at the call site explains why storing comes first.

The path building is the other duplicated part. The two branches differ only in where the table segment comes from. For `favoritesongs` it is the row's `tablename` column; otherwise it is `ActivityListview.tableName`. I choose the segment first and then concatenate in one helper that takes table, artist and egname. Plain string concatenation of a `null` gives `"null"` here exactly as it does today, so a favourite with an empty `tablename` still produces the same string as before. Once the path is built, the cursor is no longer needed, so I close it right there instead of at the end.

I considered wrapping the body in a try/finally so the database closes on any exception. That would change more than this task needs and would hide where the handler is allowed to stop. The early return covers the one failure the code can predict from its own lines, the missing row. Moving the close before the launch covers the rest of the handler's own work. I also considered moving the offset computation into a helper. It reads `lives` before the decrement, so it must stay ahead of the spending step, and keeping it inline makes that order obvious.

Example one is a row that is gone. Today `c.moveToFirst()` returns false, `c.getInt(c.getColumnIndex("score"))` throws, `lives` is untouched, and the database is never closed. With the new lines the handler closes the cursor and the database and returns. `lives` keeps its value, no icon changes, nothing is written, and no launch happens.

Example two is `lives` at 3 with a launch that throws. Today entry 2 of `listLifeIcons` is blanked, `lives` becomes 2, the exception escapes from `loadSongAndLaunch`, and `hh.ll` still holds the encoding of 3. With the new lines entry 2 is blanked, `lives` becomes 2, `hh.ll` and slot 3 receive the value for 2, the database is closed, and only then does the launch throw. Memory, icons and storage agree.

For a favourite whose `tablename` is `pop`, with `ARTIST` `A` and `egname` `x`, both the present and the new lines give `songs/pop/A/x.mkd`. Outside favourites the table name itself takes the place of `pop`. `selectedPosition` is still set before spending, and the offsets passed to the launch are computed from the same pre-decrement count as before.

One behaviour a caller can notice does change. If the `update` statement itself throws, the song is no longer launched, where today the launch has already happened by then. I accept that, because a launch with an unsaved spent life is what this task removes. The handler is still created with the adapter and a position, and the tests still trigger it through `performClick`, so the construction and click path stay as they are.

A test should pin down three things. A click on a position whose `_id` has been deleted leaves `MyiApplication.lives` and the stored value unchanged and does not launch. A normal click stores the decremented value before `loadSongAndLaunch` runs, which can be observed by reading slot 3 from inside a launch hook. The favourites path is still built from the `tablename` column.

@@ -9,7 +9,8 @@
 
 /**
  * Starts the song in mode 3 and spends one life, blanking its icon and persisting the new
- * count.
+ * count. The count is stored before the song is launched; a click on a song whose row no
+ * longer exists does nothing and spends no life.
  */
 final class LifePlayClickListener implements View.OnClickListener {
 	 private int postion;
@@ -41,7 +42,12 @@
 			 // Re-reads the row by _id; the path below follows the
 			 // songs/<table>/<ARTIST>/<egname>.mkd rule, with tablename used inside favoritesongs.
 			 c = db.rawQuery("select * from '"+ ActivityListview.tableName + "' where _id=?", selectionArgs);
-			 c.moveToFirst();
+			 if(!c.moveToFirst()){
+				 // The row is gone: there is nothing to play, so no life is spent.
+				 c.close();
+				 db.close();
+				 return;
+			 }
 			
 			
 			
@@ -53,26 +59,12 @@
 			ActivityListview.songId = c.getInt(c.getColumnIndex("_id"));
 			ActivityListview.songTitle = c.getString(c.getColumnIndex("ARTIST"));
 			
-			if(ActivityListview.tableName.equals("favoritesongs")){
-				
-				 ActivityListview.songArtist       = "songs/"   // 拼正路径
-						+ c.getString(c.getColumnIndex("tablename"))
-						+ "/"
-						+ ActivityListview.songTitle
-						+ "/"
-						+ ActivityListview.songPath
-						+ ".mkd";
-				  
-			}else{
-				
-				  ActivityListview.songArtist       = "songs/"   // 拼正路径
-							+ ActivityListview.tableName
-							+ "/"
-							+ ActivityListview.songTitle
-							+ "/"
-							+ ActivityListview.songPath
-							+ ".mkd";
-			}
+			// inside favoritesongs the row names its own table
+			String songTable = ActivityListview.tableName.equals("favoritesongs")
+					? c.getString(c.getColumnIndex("tablename"))
+					: ActivityListview.tableName;
+			ActivityListview.songArtist = buildSongPath(songTable, ActivityListview.songTitle, ActivityListview.songPath);
+			c.close();
 			
 
 			
@@ -92,26 +84,50 @@
 
 				activity.activity.selectedPosition = this.postion;
 
-				 // The listLifeIcons entry at count minus one is the icon for the life being spent;
-				 // e.g. count 3 blanks entry 2. Counts above 5 have no icon to blank.
-				 if(MyiApplication.lives < 6){
-
-					 ((ImageView)MyiApplication.listLifeIcons.get(MyiApplication.lives-1)).setBackgroundResource(R.drawable.life_null); 
-				 }
-
-				 // Decremented after blanking, so the index above refers to the life being spent.
-				 MyiApplication.lives--;
+				 // The life is spent and the reduced count stored before the launch call, so a
+				 // launch that fails cannot leave the stored count out of step with the icons.
+				 spendLife(db);
+				 db.close();
 
 				 activity.activity.loadSongAndLaunch(3, ActivityListview.songArtist, left_pro, top_pro);
-				 // The reduced count is written after the launch call, encoded with key 1 into
-				 // hh.ll of row 0 and through saveStoredValue slot 3.
-				 db.execSQL("update hh set ll='" + MyiApplication.xorTransform(String.valueOf(MyiApplication.lives), 1) + "' where _id=0");
-				 MyiApplication.saveStoredValue(String.valueOf(MyiApplication.lives), 3);
 			
 		 
-			c.close();
-			db.close();
 		  }
+
+	  /**
+	   * Builds the songs/<table>/<ARTIST>/<egname>.mkd path of a song.
+	   */
+	  private static String buildSongPath(String table, String artist, String egname)
+	  {
+		  return "songs/"   // 拼正路径
+				  + table
+				  + "/"
+				  + artist
+				  + "/"
+				  + egname
+				  + ".mkd";
+	  }
+
+	  /**
+	   * Spends one life: blanks the icon of the life being spent, decrements the count and
+	   * writes the reduced count, encoded with key 1, into hh.ll of row 0 and through
+	   * saveStoredValue slot 3.
+	   */
+	  private static void spendLife(SQLiteDatabase db)
+	  {
+		 // The listLifeIcons entry at count minus one is the icon for the life being spent;
+		 // e.g. count 3 blanks entry 2. Counts above 5 have no icon to blank.
+		 if(MyiApplication.lives < 6){
+
+			 ((ImageView)MyiApplication.listLifeIcons.get(MyiApplication.lives-1)).setBackgroundResource(R.drawable.life_null);
+		 }
+
+		 // Decremented after blanking, so the index above refers to the life being spent.
+		 MyiApplication.lives--;
+
+		 db.execSQL("update hh set ll='" + MyiApplication.xorTransform(String.valueOf(MyiApplication.lives), 1) + "' where _id=0");
+		 MyiApplication.saveStoredValue(String.valueOf(MyiApplication.lives), 3);
+	  }
 	  
 	
 }
